Paging in the carrier order list does not follow the server's answers. The refresh and load-more indicators end before any data arrives, a failed load-more skips a page and hides the rows already loaded, and a late answer can add old rows to a reloaded list.

Only the latest request should affect the list. Indicators should last until its answer. Any reload should ignore touches and pull-ups, and keep the current rows, until the first page arrives, even an empty one, or fails. A failed load-more should keep rows and position, and an empty later page should end paging.

The paging state here is changed when a request starts, not when its answer comes back. The refresh listener clears `list`, sets `page` to 1, calls `refresh()` and then calls `finishRefresh()` straight away. The load-more listener increments `page`, calls `doOrderList(-1)` and calls `finishLoadMore()` straight away. The request itself is asynchronous, so both indicators disappear while nothing is known about the outcome.

Because the load-more indicator ends early, nothing stops a second pull-up while the first one is still in flight. Suppose `page` is 2 and `last` is false. Under the present lines, one pull-up makes `page` 3 and a second makes it 4, so two requests run together. Each answer is simply passed to `list.addAll(records)`, so if page 4 answers before page 3, its rows end up above those of page 3, and `last` holds whatever the slower answer said.

Failure is worse. Starting again from `page` 2, a pull-up sets `page` to 3 and the request fails. `onError` calls `loading.showError()`, which replaces the rows the driver already had, although those rows are still valid. The counter also stays at 3, so a further load-more would ask for page 4 and skip page 3 altogether. With the new lines `page` stays at 2, the rows stay visible, `finishLoadMore(false)` ends the footer as a failure, and the next pull-up asks for page 3 again.

The third problem is a reload that overlaps an older request. If page 3 is in flight when a new address filter arrives, the present code clears `list`, sets `page` to 1 and sends a new request, but the page 3 answer for the old filter still reaches `onResultData` and is added. The driver then sees rows from two different filters in one list. Nothing in the callback can tell the two answers apart.

There is also a smaller gap around touches. `refresh()` calls `enableRecycler(false)`, and only a non-empty answer or an error calls `enableRecycler(true)`. An empty answer leaves the touch block in place. Meanwhile `list` is cleared without a notify call, so until the answer arrives the adapter's data and the rows on screen disagree.

I want one rule for all of this: starting a request changes no rows and no page counter, and only the answer to the newest request may change them. So each fetch takes a number from `requestSeq`, and its callbacks return early when that number is no longer the current one. In the overlap above, the page 3 request might hold number 5 and the reload number 6. When the page 3 answer arrives, 5 differs from 6 and its rows are dropped.

Disposing the earlier request would be the other obvious way. That depends on what `Biz.getCarrierOrderList` returns, which I would have to check, and the counter needs nothing from it. Clearing the rows up front, as today, would keep the mismatch between `list` and the adapter, so I replace the rows in `showPage` instead, directly before `notifyDataSetChanged()`. The old rows therefore stay visible a little longer during a reload, which also avoids a blank screen.

Ignoring superseded answers creates one new trap. If a pull-up were accepted while a first page is in flight, the load-more would become the newest request, the first page would be discarded, and rows for the new filter would be appended to the old list. The touch block is only set on `rv`, and the refresh layout around it can probably still see the gesture. The `reloading` flag closes this: while it is true, the load-more listener ends the footer and sends nothing.

All reloads should take the same path. The address and screen branches in `onReceive`, and the success callback after accepting an order, each repeat the steps of clearing, resetting and fetching, and none of them blocks touches. Calling `refresh()` from all of them gives every reload the same behaviour. The filter fields are still written to the request before the call, and `OrderManagerActivity` still posts its address model and creates the fragments in the same way.

`doOrderList(type)` is public, so I keep it with its present meaning of fetching the page that `page` names. Code that sets `page` itself and then calls it still gets that page. The private `loadPage` takes the target page explicitly, which is what allows load-more to ask for `page + 1` without committing to it first.

An empty later page needs a decision. Today it changes neither the list nor `last`, but `page` has already moved on, so each further pull-up asks for a page even further beyond the end. I treat an empty page as the end of the data by setting `last` to true, so the next pull-up reports no more data. `page` does not move in that case. An empty first page clears the list, shows the empty view and releases the touch block.

A failed first page still shows the error view. I clear the rows at that point and put `page` back to 1, because after a filter change the old rows would not match the filter, and the retry listener shows the content again before the reload has answered. The footer also needs care: once it has been told there is no more data, it probably stays in that state after a reload started by an event, so an accepted first page calls `resetNoMoreData()`.

The indicators now depend on one of the two callbacks arriving. The present code already relies on this to lift the touch block after `refresh()`, but a spinner that never stops is more noticeable. It still has to be checked whether `KhaosResponseSubscriber` can end without calling either callback, for example when the activity lifecycle cancels a request. In that case the next reload that gets an answer clears the state, because `finishLoading` ends both indicators whichever one is showing.

Tests should control the order of the answers. With two pages loaded, a failed load-more must leave the rows and `page` at 2, and the following pull-up must request page 3. A reload started while page 3 is pending must end with only first-page rows, whichever answer comes first. An empty first page must leave the list accepting touches, and a pull-up during a reload must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of carrier orders, filtered by a set of status codes chosen
  * from the TYPE argument. Status codes, address and screen filters, the page number and the
- * freighter code all live in one request object, carrierOrderListModelReq, which doOrderList
- * sends. Each response is appended to list, the same list the adapter renders. A reload first
- * clears list and sets page back to 1, while load-more increments page and appends. Messages from
+ * freighter code all live in one request object, carrierOrderListModelReq, which loadPage sends.
+ * The rows live in list, the same list the adapter renders. Rows and page change only when the
+ * newest request is answered: a reload then replaces the rows with page 1, and load-more appends
+ * the page after the current one. Answers to superseded requests are ignored. Messages from
  * other screens arrive through onReceive, update the filters and reload; row buttons either accept
  * an order on the server or open the stowage screen.
  */
@@ -59,8 +60,8 @@
     lateinit var rv: RecyclerView
     lateinit var orderListAdapter: CarrierOrderListAdapter
     /**
-     * Copied from the server's last flag after each non-empty page; while true, load-more ends
-     * with no-more-data instead of fetching.
+     * Copied from the server's last flag after each non-empty page and set to true by an empty
+     * one; while true, load-more ends with no-more-data instead of fetching.
      */
     var last: Boolean = false
     var loadDialog: CommonDialog? = null
@@ -80,9 +81,22 @@
     val list = mutableListOf<CarrierOrderModel>()
 
     /**
-     * One-based page index, copied into the request at the start of every doOrderList call.
+     * One-based index of the last page shown in list. It moves on only after a page has arrived,
+     * so a failed load-more asks for the same page again.
      */
     var page: Int = 1
+
+    /**
+     * Number of the newest list request. A callback holding an older number has been superseded
+     * and must not touch the list.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True while the newest request is for the first page. Load-more is refused meanwhile, because
+     * it would supersede the reload and append to rows that are about to be replaced.
+     */
+    private var reloading = false
 
     var status = mutableListOf<String>()
 
@@ -154,23 +168,17 @@
             smartRl.autoRefresh()
         }
 
-        // The refresh indicator is finished at once, not when the response arrives; the reload
-        // itself is asynchronous.
+        // Both indicators stay up until the request is answered; finishLoading ends them.
         smartRl.setOnRefreshListener {
-            list.clear()
-            page = 1
             refresh()
-            it.finishRefresh()
-        }
-        // Example: with page 2 loaded and last false, a pull-up sets page to 3 and appends that
-        // page's records to the list.
+        }
+        // Example: with page 2 loaded and last false, a pull-up requests page 3; page becomes 3
+        // only once that page's records have been appended to the list.
         smartRl.setOnLoadMoreListener {
-            if (!last) {
-                page++
-                doOrderList(-1)
-                it.finishLoadMore()
-            } else {
-                it.finishLoadMoreWithNoMoreData()
+            when {
+                reloading -> it.finishLoadMore()
+                last -> it.finishLoadMoreWithNoMoreData()
+                else -> loadPage(page + 1)
             }
         }
         val linearLayoutManager = WrapContentLinearLayoutManager(context)
@@ -252,38 +260,45 @@
                 // "zh" sets the origin codes and "xh" the destination codes; any other type is
                 // ignored and nothing reloads.
                 if (addressModel.type == "zh") {
-                    page = 1
                     carrierOrderListModelReq.orignProvinceCode = addressModel.provinceCode
                     carrierOrderListModelReq.orignCityCode = addressModel.cityCode
                     carrierOrderListModelReq.orignDistrictCode = addressModel.districtCode
-                    list.clear()
-                    doOrderList(-1)
+                    refresh()
                 } else if (addressModel.type == "xh") {
-                    page = 1
                     carrierOrderListModelReq.destinationDistrictCode = addressModel.districtCode
                     carrierOrderListModelReq.destinationCityCode = addressModel.cityCode
                     carrierOrderListModelReq.destinationProvinceCode = addressModel.provinceCode
-                    list.clear()
-                    doOrderList(-1)
+                    refresh()
                 }
             }
             "ScreenActivity" -> {
                 var screenModel: CarrierScreenModel = t as CarrierScreenModel
                 if (screenModel.type == "order") {
-                    page = 1
                     // Both fields are passed through safeStr before being stored on the request.
                     carrierOrderListModelReq.orderNo = safeStr(screenModel.orderNo)
                     carrierOrderListModelReq.consignorName = safeStr(screenModel.consignorName)
-                    list.clear()
-                    doOrderList(-1)
+                    refresh()
                 }
             }
             "CarrierOrderStowageActivity" -> refresh()
         }
     }
 
+    /**
+     * Fetches the page that page names; the type argument is not used.
+     */
     fun doOrderList(type: Int) {
-        carrierOrderListModelReq.page = page
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and makes this the newest request. Page 1 replaces the rows when it
+     * arrives, any other page is appended.
+     */
+    private fun loadPage(pageIndex: Int) {
+        val seq = ++requestSeq
+        reloading = pageIndex == 1
+        carrierOrderListModelReq.page = pageIndex
         // 判断账户类型
         if (userInfo?.userType == "CARRIER") {
             carrierOrderListModelReq.freighterCode = safeStr(carrierInfoModel?.carrierCode)
@@ -295,32 +310,15 @@
 
         Biz.getCarrierOrderList(activity as LifecycleProvider<*>, carrierOrderListModelReq, object : KhaosResponseSubscriber<CarrierOrderListModel>() {
             override fun onResultData(t: CarrierOrderListModel?) {
-                loading.showContent()
-                val records = t?.records
-                // An empty page shows the empty view only when nothing is loaded yet; with earlier
-                // pages present, the list and last stay unchanged.
-                if (records != null && records.size != 0) {
-                    list.addAll(records)
-                    orderListAdapter.notifyDataSetChanged()
-                    // The non-null records check above implies t is non-null here.
-                    last = t!!.last
-                    // Lifts the touch block that refresh set while the request was in flight.
-                    enableRecycler(true)
-                } else {
-                    if (list.size == 0) {
-                        loading.showEmpty()
-                    }
-                }
-
-            }
-
-            // Shows the error view, whose retry listener restarts loading, and restores touch on
-            // the list.
+                if (seq != requestSeq) return
+                showPage(pageIndex, t)
+            }
+
             override fun onError(e: Throwable) {
                 super.onError(e)
                 LogUtils.e(e)
-                loading.showError()
-                enableRecycler(true)
+                if (seq != requestSeq) return
+                showPageError(pageIndex)
             }
 
             override var baseActivity: BaseActivity?
@@ -329,15 +327,63 @@
         })
     }
 
-    /**
-     * enableRecycler(false) runs right after the asynchronous request starts, so the list ignores
-     * touches until a non-empty response or an error re-enables it.
+    private fun showPage(pageIndex: Int, result: CarrierOrderListModel?) {
+        val records = result?.records
+        if (pageIndex == 1) {
+            list.clear()
+            page = 1
+            // The footer may still be in the no-more-data state of the previous rows.
+            smartRl.resetNoMoreData()
+        }
+        if (records != null && records.size != 0) {
+            list.addAll(records)
+            page = pageIndex
+            // The non-null records check above implies result is non-null here.
+            last = result!!.last
+        } else {
+            // An empty page means there is nothing behind it either.
+            last = true
+        }
+        orderListAdapter.notifyDataSetChanged()
+        loading.showContent()
+        if (list.size == 0) {
+            loading.showEmpty()
+        }
+        finishLoading(true)
+    }
+
+    /**
+     * A failed first page shows the error view, whose retry listener restarts loading. A failed
+     * later page leaves the rows and page as they are, so the next pull-up tries it again.
+     */
+    private fun showPageError(pageIndex: Int) {
+        if (pageIndex == 1) {
+            list.clear()
+            page = 1
+            orderListAdapter.notifyDataSetChanged()
+            loading.showError()
+        }
+        finishLoading(false)
+    }
+
+    /**
+     * Ends both indicators, since a reload may have superseded a load-more whose footer is still
+     * showing, and lifts the touch block set by refresh.
+     */
+    private fun finishLoading(success: Boolean) {
+        reloading = false
+        smartRl.finishRefresh(success)
+        smartRl.finishLoadMore(success)
+        enableRecycler(true)
+    }
+
+    /**
+     * Reloads from page 1. The current rows stay visible but ignore touches until the first page
+     * arrives, empty or not, or fails.
      */
     override fun refresh() {
-        list.clear()
-        page = 1
-        doOrderList(-1)
         enableRecycler(false)
+        loadPage(1)
     }
 
     /**
@@ -365,9 +411,7 @@
     fun carrierUpdateOrderStatus(updateOrderModel: UpdateOrderModel) {
         Biz.carrieracceptOrderStatus(activity as LifecycleProvider<*>, updateOrderModel, object : KhaosResponseSubscriber<String>() {
             override fun onResultData(t: String?) {
-                list.clear()
-                page = 1
-                doOrderList(-1)
+                refresh()
             }
 
             override fun onError(e: Throwable) {
